The spinner adapter always paints every row of the open list with colorPrimary. A screen that wants a different colour for the list, or wants the spinner's own popup background to show, has no way to get it. Any popup background set on the spinner is hidden, because each row paints over it. Callers should be able to choose the background of the open-list rows, either when they build the adapter or later. They should also be able to ask for no row background at all. Existing callers must keep today's colorPrimary rows without any change on their side.

Today `getDropDownView` inflates `simple_spinner_dropdown_item` when there is no view to reuse. It then sets the text, size and colour, and finally calls `convertView.setBackgroundResource(R.color.colorPrimary)`. That resource is fixed in the code. The text colour and size come in through the constructor and are stored in `color` and `size`, but the background has no such path. Every adapter built from this class therefore shows colorPrimary rows. The header comment states this as the behaviour.

This matters more than it first seems. The natural way to change a spinner's popup look is on the Spinner itself, through its popup background. Each row fills itself with colorPrimary, so the popup background is covered wherever there is a row. A screen that wants a lighter list, or a list that matches a dialog, cannot get one without subclassing the adapter or copying it.

I will store the row background as a resource id in a new field, `dropDownBackgroundRes`, and read it in `getDropDownView` in place of the literal. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `R.color.colorPrimary`. All the current construction logic moves into that five-argument constructor. The program builds the adapter with `new TestArrayAdapter(this, modes, -1, 18)`, and a test builds it with `Color.RED, 20`. Both go through the old signature and keep exactly today's rows.

For changing the background after construction, I add `setDropDownBackgroundResource` and a matching getter. The setter returns early when the id is unchanged. Otherwise it stores the id and calls `notifyDataSetChanged`, which `ArrayAdapter` already provides, so an open list redraws its rows with the new background. A setter alone could have done the job, but the text colour and size are constructor arguments. An extra constructor argument keeps the new option alongside them, and the setter covers screens that switch themes at runtime.

I chose a resource id over a colour int on purpose. The current line uses `setBackgroundResource`, so a resource id lets callers pass colours and drawables alike, such as a selector or a shape. Under the new code, `setBackgroundResource` is still the only call that paints the row. A resource id also gives a clean meaning to 0. `View.setBackgroundResource(0)` clears the background to none. Passing 0 therefore leaves the rows transparent, and the spinner's popup background shows through. That is exactly the case the current code makes impossible. I document 0 in the field comment and in the header comment. I also replace the header's unconditional "on a colorPrimary background" wording, which would otherwise become false.

Row reuse needs care. The spinner hands back earlier rows as `convertView`, and the test even passes the closed view from `getView` into `getDropDownView`. The background is set on every call, outside the `convertView == null` branch, just like the text and colour. A reused row can therefore never keep a stale background after the setter changes the id. This includes a row that had colorPrimary before the caller switched to 0, which comes back with no background. I note this next to the call so nobody later moves it into the inflation branch. The closed view built in `getView` is not affected. It never set a background before and does not now.

Two examples make the difference concrete. With the program's adapter, `new TestArrayAdapter(this, modes, -1, 18)`, the current code paints row 0 with colorPrimary. The new code reaches the same line with `dropDownBackgroundRes` equal to `R.color.colorPrimary`, so the result is identical. With an adapter built as `new TestArrayAdapter(context, modes, Color.RED, 20, 0)`, no such call exists today. Under the new code, row 0 gets `setBackgroundResource(0)`, its background becomes null, and the spinner's popup background is what the user sees behind the red text.

A test should pin down three things. First, the four-argument constructor still yields a row whose background is the colorPrimary drawable, and `getDropDownBackgroundResource` returns `R.color.colorPrimary`. Second, the five-argument constructor with 0 yields a row with a null background, including when a previously painted row is passed back in as `convertView`. Third, calling the setter with a new id changes what the next `getDropDownView` call paints, and calling it with the current id is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over a string array that applies one text colour and size to every row. The
  * closed spinner shows the chosen string centred with a down arrow on its right. The open list
- * shows each string on a colorPrimary background.
+ * shows each string on a colorPrimary background by default; callers may pass another background
+ * resource, or 0 to give the rows no background of their own so the spinner's popup background
+ * shows through.
  */
 package com.pelletro.flopdecision.Tools;
 
@@ -26,12 +28,21 @@
 
     private float size;
 
+    // Background resource painted behind each row of the open list; 0 paints none.
+    private int dropDownBackgroundRes;
+
     public TestArrayAdapter(Context context, String[] strings, int color, float textsize) {
+        this(context, strings, color, textsize, R.color.colorPrimary);
+    }
+
+    public TestArrayAdapter(Context context, String[] strings, int color, float textsize,
+                            int dropDownBackgroundRes) {
         super(context, android.R.layout.simple_spinner_item, strings);
         mContext = context;
         mStringArray = strings;
         this.color = color;
         this.size = textsize;
+        this.dropDownBackgroundRes = dropDownBackgroundRes;
     }
 
     @Override
@@ -49,7 +60,9 @@
         tv.setTextSize(size);
         tv.setTextColor(color);
 
-        convertView.setBackgroundResource(R.color.colorPrimary);//设置展开后下拉项的背景
+        // Set on every call, reused rows included; resource 0 clears the row's background so
+        // the spinner's own popup background shows through.
+        convertView.setBackgroundResource(dropDownBackgroundRes);//设置展开后下拉项的背景
         return convertView;
     }
 
@@ -76,4 +89,16 @@
 
         return convertView;
     }
+
+    public int getDropDownBackgroundResource() {
+        return dropDownBackgroundRes;
+    }
+
+    public void setDropDownBackgroundResource(int resId) {
+        if (dropDownBackgroundRes == resId) {
+            return;
+        }
+        dropDownBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
 }
